The export destinations offered for a story or a page can contradict each other. The story's aspect ratio is looked up again for each check while a list is being built, so a ratio change halfway through leaves some options based on the old ratio and others on the new one. A page can then offer the planner without scheduling, and a story can offer both planner and web story, or neither. Each list should reflect a single aspect ratio throughout, including the Instagram icon. Order, titles and failure for unknown pages must stay as they are.

Both list builders decide several options from the parent story's aspect ratio, and each decision asks for that ratio afresh. In loadStoryExportingOptions, one check compares the ratio with PORTRAIT for the planner and a second compares it with PORTRAIT_STORY for the web story. In loadPageExportingOptions, the planner and the schedule option each run the same PORTRAIT check. If Instagram is available, obtainInstagramIcon then looks up the ratio once more.

These lookups are not repeated reads of one fixed value. obtainAspectRatio calls storyDao.refresh(story) and only then reads story.aspectRatio, so each call can pick up a value that was saved since the previous call. obtainInstagramIcon has its own copy of that refresh and read. Running everything inside withContext(dispatchers.io) does not make the sequence atomic, because another coroutine or thread can probably save the story between two refreshes.

The existing comments state the rule that this breaks. The page builder says that the planner and schedule options use the same PORTRAIT condition, "so they always appear together". That would hold if both conditions were evaluated against the same value, but here the condition has the same text and is evaluated twice against data that may have changed in between.

For a story list, suppose the first refresh yields PORTRAIT and the second yields PORTRAIT_STORY. Under the present lines, the first check adds PlannerStoryExportOption and the second adds WebStoryExportOption, so the list holds two options that belong to different ratios. With the values the other way round, the first check sees PORTRAIT_STORY and skips the planner, and the second sees PORTRAIT and skips the web story. That list offers neither, although each of the two ratios has an option of its own.

For a page list, take the same change from PORTRAIT to PORTRAIT_STORY right after the planner check, with Instagram available. The present lines add PlannerPageExportOption, skip PlannerPageScheduleOption, and give the Instagram entry the ic_export_instagram_story icon. The user sees a planner entry without scheduling, next to an icon for a different format. None of this raises an error, so the wrong list simply reaches the screen.

The fix I want is to resolve the ratio once per list, immediately after the page is loaded, and to base every dependent decision on that local value. With the first example, the story list reads PORTRAIT once, adds the planner option and leaves out the web story. With the second, the page list reads PORTRAIT once, adds planner and schedule together, and uses ic_export_instagram for the icon. If the saved ratio changes a moment later, the list is slightly out of date but consistent in itself, and the next load picks up the new value.

I considered dropping the refresh from the later calls, or from obtainAspectRatio altogether. Dropping it altogether is wrong, because the story object attached to the page may be stale or only partly loaded, and the comment in that function says that the ratio is read only after the refresh. Keeping repeated reads without a refresh is also weak, because the story object is mutable and other code could probably refresh the same instance. An immutable AspectRatio held in a local val has neither problem.

A database transaction around the whole builder would be another way to get a stable view. It would need support from the DAO that I would have to check first, and it would hold the transaction open while the builder asks whether other apps are installed. Only one value has to be stable here, so reading that value once is enough.

obtainInstagramIcon should take the AspectRatio instead of the StoryItem. It then has no reason to suspend, refresh or require a parent story, and it becomes a plain mapping from ratio to drawable. The mapping itself stays the same: PORTRAIT_STORY gives the story icon and everything else gives the generic one. A null stored ratio still ends up with the story icon, because obtainAspectRatio already substitutes PORTRAIT_STORY for null. The function is private, so its new signature affects no other class.

In the story builder I prefer a single when over the ratio to two separate if statements. The planner and web story options are alternatives, and a when with one branch for each makes it impossible to add both. The else branch does nothing, which matches the present behaviour for any other ratio. The isPro argument of the web story option keeps its present expression and is still evaluated only when that option is added. In the page builder, one if block can add the planner and then the schedule option, so the pairing follows from the structure and not from two conditions that happen to agree.

Failure behaviour needs care, because the ratio lookup moves ahead of the device option. Today a null page or a page without a parent story makes requireNotNull throw IllegalArgumentException on the first ratio check, after the device option has been put into the local list. That list is never returned, so throwing slightly earlier makes no difference to a caller. The exception type and its message, including the doubled word in it, stay as they are. The separate message in obtainInstagramIcon disappears, but the earlier ratio check on the same page normally fails first with the other message.

The order of the entries must not move either. Planner still comes before web story in the source, although only one of them can now appear, and schedule still follows planner directly. The one other difference is that storyDao.refresh runs once per list. At present it runs twice for a story, and two or three times for a page, depending on whether Instagram is available. That is a side benefit, while the purpose is the consistent result.

The comments have to follow the code. The remark that obtainAspectRatio runs again for each check becomes false, and so does the statement that obtainInstagramIcon does its own story lookup. The comment on obtainAspectRatio should also warn that every call refreshes the story, so a list builder should call it once and pass the value on. Otherwise, someone who adds another option that depends on the ratio could easily bring the problem back.

A test should use a fake storyDao whose refresh assigns a different aspectRatio on each call, first PORTRAIT and then PORTRAIT_STORY. The story list should then contain the planner option and no web story option, and with the reversed sequence it should contain the web story option and no planner. The page list for the first sequence, with Instagram reported as available, should contain planner and schedule side by side and the generic Instagram icon. Tests with a constant ratio should confirm the order of entries, a null ratio should behave as PORTRAIT_STORY, and a null page should still raise IllegalArgumentException from both builders.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of export destinations offered for a whole story or for a single page,
- * both looked up by page id. Each list loads the page through PageRepository. Private helpers then
- * supply the parent story's aspect ratio (read after a storyDao refresh), the page template's
- * display mode and the Instagram icon, and ShareHelper reports which social apps are installed.
+ * both looked up by page id. Each list loads the page through PageRepository and then reads the
+ * parent story's aspect ratio exactly once, after a storyDao refresh, so that all options in one
+ * list agree on the ratio. Private helpers also supply the page template's display mode and the
+ * Instagram icon, and ShareHelper reports which social apps are installed.
  * Options are appended in a fixed order, starting with the device and ending with other apps. All
  * data access runs inside withContext on the IO dispatcher.
  */
@@ -54,6 +55,9 @@
      * Throws IllegalArgumentException from requireNotNull when the page or its parent story is
      * null, so both list builders fail for an unknown page id. A null stored ratio counts as
      * PORTRAIT_STORY.
+     *
+     * Every call refreshes the story and may therefore return a different ratio. A list builder
+     * must call this once and use the result for all of its options.
      */
     private suspend fun obtainAspectRatio(storyItem: StoryItem?): AspectRatio = withContext(dispatchers.io) {
         val story = requireNotNull(storyItem?.story) {
@@ -84,24 +88,16 @@
         }
 
     /**
-     * Uses the same story lookup and PORTRAIT_STORY fallback as obtainAspectRatio. A missing or
-     * PORTRAIT_STORY ratio gets the story-style Instagram icon, and every other ratio gets the
-     * generic one.
-     */
-    private suspend fun obtainInstagramIcon(storyItem: StoryItem?): Int =
-        withContext(dispatchers.io) {
-            val story = requireNotNull(storyItem?.story) {
-                "StoryItem should have a parent Story"
-            }
-
-            storyDao.refresh(story)
-
-            when (AspectRatio.from(story.aspectRatio ?: AspectRatio.PORTRAIT_STORY.value)) {
-                AspectRatio.PORTRAIT_STORY ->
-                    com.torlavio.unfold.export.R.drawable.ic_export_instagram_story
-                else ->
-                    com.torlavio.unfold.export.R.drawable.ic_export_instagram
-            }
+     * Maps the ratio that the list builder has already resolved, without reading the story again.
+     * PORTRAIT_STORY gets the story-style Instagram icon, and every other ratio gets the generic
+     * one.
+     */
+    private fun obtainInstagramIcon(aspectRatio: AspectRatio): Int =
+        when (aspectRatio) {
+            AspectRatio.PORTRAIT_STORY ->
+                com.torlavio.unfold.export.R.drawable.ic_export_instagram_story
+            else ->
+                com.torlavio.unfold.export.R.drawable.ic_export_instagram
         }
 
     /**
@@ -134,6 +130,8 @@
         // This lookup is not wrapped in runCatching. A null page goes through to
         // obtainAspectRatio, which then throws.
         val storyItem: StoryItem? = pageRepository.byId(storyItemId)
+        // Read once, so that a ratio change while the list is built cannot mix its options.
+        val aspectRatio = obtainAspectRatio(storyItem)
 
         // To device
         exportOptions.add(
@@ -143,23 +141,28 @@
             ),
         )
 
-        // obtainAspectRatio runs again for each check below, repeating the refresh every time.
-        if (obtainAspectRatio(storyItem) == AspectRatio.PORTRAIT) {
+        // Planner and web story are alternatives, so at most one of them is added.
+        when (aspectRatio) {
             // To planner
-            exportOptions += PlannerStoryExportOption(
-                iconRes = com.torlavio.unfold.export.R.drawable.ic_export_planner,
-                title = stringResOf(R.string.to_planner),
-            )
-        }
-
-        // Web Story
-        if (obtainAspectRatio(storyItem) == AspectRatio.PORTRAIT_STORY) {
-            // The pro flag reflects the subscription state at the moment the list is built.
-            exportOptions += WebStoryExportOption(
-                iconRes = com.torlavio.unfold.export.R.drawable.ic_export_web_story,
-                title = stringResOf(R.string.story_link),
-                isPro = subscriptionsDao.isProSubscriptionActive(),
-            )
+            AspectRatio.PORTRAIT -> {
+                exportOptions += PlannerStoryExportOption(
+                    iconRes = com.torlavio.unfold.export.R.drawable.ic_export_planner,
+                    title = stringResOf(R.string.to_planner),
+                )
+            }
+
+            // Web Story
+            AspectRatio.PORTRAIT_STORY -> {
+                // The pro flag reflects the subscription state at the moment the list is built.
+                exportOptions += WebStoryExportOption(
+                    iconRes = com.torlavio.unfold.export.R.drawable.ic_export_web_story,
+                    title = stringResOf(R.string.story_link),
+                    isPro = subscriptionsDao.isProSubscriptionActive(),
+                )
+            }
+
+            // Any other ratio has no option of its own.
+            else -> Unit
         }
 
         // Pdf
@@ -189,6 +192,9 @@
     override suspend fun loadPageExportingOptions(storyItemId: Int): List<ExportOption> = withContext(dispatchers.io) {
         val exportOptions: MutableList<ExportOption> = mutableListOf()
         val storyItem: StoryItem? = pageRepository.byId(storyItemId)
+        // Read once, so that planner, schedule and the Instagram icon all follow the same ratio.
+        // A null page makes obtainAspectRatio throw here.
+        val aspectRatio = obtainAspectRatio(storyItem)
 
         //To device
         exportOptions += PageExportOption(
@@ -196,18 +202,15 @@
             title = stringResOf(R.string.to_device),
         )
 
-        // To planner
-        if (obtainAspectRatio(storyItem) == AspectRatio.PORTRAIT) {
-            // Both this option and the schedule option below use the same PORTRAIT condition, so
-            // they always appear together.
+        // Planner and schedule share one condition, so they always appear together.
+        if (aspectRatio == AspectRatio.PORTRAIT) {
+            // To planner
             exportOptions += PlannerPageExportOption(
                 iconRes = com.torlavio.unfold.export.R.drawable.ic_export_planner,
                 title = stringResOf(R.string.to_planner),
             )
-        }
-
-        // Schedule
-        if (obtainAspectRatio(storyItem) == AspectRatio.PORTRAIT) {
+
+            // Schedule
             exportOptions += PlannerPageScheduleOption(
                 iconRes = com.torlavio.unfold.export.R.drawable.ic_export_schedule,
                 title = stringResOf(R.string.planner_schedule),
@@ -216,9 +219,9 @@
 
         // To instagram
         if (shareUtils.isInstagramAvailable(context)) {
-            // The icon depends on the story's aspect ratio, which obtainInstagramIcon resolves.
-            exportOptions += ShareToSocialOption(
-                iconRes = obtainInstagramIcon(storyItem),
+            // The icon depends on the same aspect ratio as the planner options above.
+            exportOptions += ShareToSocialOption(
+                iconRes = obtainInstagramIcon(aspectRatio),
                 title = stringResOf(R.string.instagram),
                 appName = ShareApp.INSTAGRAM,
             )
